The phone checks only accept a number whose characters are exactly what the patterns spell out. A user who types or pastes a number with spaces, hyphens, dots or brackets ("09 791 234 567", "(09) 791-234-567") is told the number is not a Myanmar number and gets no carrier. The same happens when the number is typed with a Myanmar keyboard, which produces Myanmar digits rather than ASCII ones.

These harmless differences should be tolerated by the validity check and both carrier lookups. Callers also need a way to get the same cleaned form of the number, so they can use it after validation.

Today isMyanmarPhoneNumber hands the caller's string straight to String.matches with the configured or built-in pattern. getTelecomByPhone first asks isMyanmarPhoneNumber and then runs each TelecomBean regex over the same raw string. getMTopEloadTelecomByPhone skips the general check and matches the raw string against its own list. The comment above isMyanmarPhoneNumber already points out that matches needs the whole string to fit. So any character the patterns do not expect makes the number fail. That includes a space between digit groups, a hyphen, a dot, brackets around the prefix, or a non-breaking space left over from a copy and paste.

Digits are a second source of failure. Java's \d without the Unicode character class flag matches only ASCII 0 to 9, and the prefixes such as 09 and 959 are literal ASCII text. A number typed with the Myanmar digit keys is a perfectly real number, but it cannot pass any of these patterns. For an app whose job is classifying Myanmar numbers, that gap sits right in its own domain.

Take "09 791 234 567". Today it fails the general check because of the spaces, so getTelecomByPhone returns "" without looking at the carrier list. After normalization the string is "09791234567". That is 09 followed by nine digits, so it passes the general check. It then fails the first built-in entry and matches the second, as the existing comment in getTelecomByPhone describes, so the result is "Telenor". The same eleven digits typed with Myanmar digits give "" today and "Telenor" afterwards. "+95 9 79 123 4567" becomes "+959791234567", which the +959 alternatives in the patterns already cover.

I clean the input in one place instead of loosening the patterns. The patterns come from remote config under mmPhMatchRegEx and mmPhMatch4Telecom. Making every one of them tolerate separators and foreign digits would mean rewriting server-side data and the built-in JSON, with its doubled escaping, for each carrier. Normalizing first leaves every pattern and every setting exactly as it is, and it works for any remote pattern too.

The cleaning is simple. Every whitespace or space character is dropped; checking both Character.isWhitespace and Character.isSpaceChar catches the non-breaking space that the first misses. Hyphen, dot and the two brackets are dropped as well, kept together in a small separator constant. Any non-ASCII character for which Character.isDigit is true is replaced by Character.forDigit(Character.digit(c, 10), 10), which yields the ASCII digit of the same value. That covers Myanmar digits and also other scripts' decimal digits without listing ranges. Everything else stays as it was, including '+', so the optional leading plus still works. Letters and other stray characters still reach the pattern and still make it fail.

I keep '+' anywhere rather than only at the front. Stripping or moving it would be a judgement the patterns already make, and an embedded plus fails matching as it does today.

The cleaning is exposed as a public static method, normalizePhoneNumber. Once validation accepts "09 791 234 567", a caller that then sends the raw text onward would be passing on something the patterns never approved. Callers in the two MobileTopUpUtils classes call isMyanmarPhoneNumber and the lookups with the user's text. They probably want the cleaned value for whatever they do next, and they should get exactly the form that was checked. Null gives null, so isMyanmarPhoneNumber keeps returning false for null through its existing null test, which now looks at the normalized value.

In getTelecomByPhone I normalize once, pass that value to isMyanmarPhoneNumber, and use it in the carrier loop. isMyanmarPhoneNumber normalizes again, but the operation is idempotent: a cleaned string contains no separators or non-ASCII digits, so a second pass returns an equal string. The double call costs nothing in meaning and keeps isMyanmarPhoneNumber correct when called on its own. getMTopEloadTelecomByPhone also normalizes before its loop. Its missing general check stays missing, as its comment says, and a null number behaves there as it does now.

Nothing that passes today changes its answer. A number that currently matches is made only of ASCII digits and '+', so normalizing returns it unchanged and the same entry wins in the same order. The only difference callers see is that inputs which used to fail because of separators or non-ASCII digits can now pass and get a carrier. That difference is the point of the change. A remote pattern that deliberately expects spaces would stop matching, but the built-in patterns contain none, and such a configuration is unlikely. Still, it is worth keeping in mind.

Some edge cases. An input made only of spaces or hyphens becomes "" and fails the pattern, just as it failed before. A digit outside the Basic Multilingual Plane arrives as two surrogate chars, neither of which is a digit, so it is kept and the match fails rather than producing a wrong number. Mixed scripts within one number, such as an ASCII 09 followed by Myanmar digits, come out as plain ASCII and are judged normally.

Some comments become inaccurate and need updating. The header comment gains a sentence saying the number is normalized before any check. The isMyanmarPhoneNumber comment gains an example: "09 1234-56789" now passes like "09123456789", and letters still fail. The comment on getMTopEloadTelecomByPhone notes that it normalizes the same way. The new method carries its own comment describing exactly what is dropped, what is converted and what is kept.

A test should pin down several things. normalizePhoneNumber("09 791-234.567") gives "09791234567". A string of Myanmar digits converts to the ASCII string of the same value. A non-breaking space is dropped, '+' survives, letters survive, and null gives null. Since the remote config has no value in a unit test, the built-in patterns apply. Under those, getTelecomByPhone("09 791 234 567") should give "Telenor", and isMyanmarPhoneNumber("0912 abc 345") should still be false. A number that already passed, such as "09123456789", should give the same result as before.

@@ -3,7 +3,9 @@
  * value is empty or, for JSON lists, fails to parse. Phone numbers are classified in two steps: a
  * general pattern decides whether the number is accepted, then the first entry of a name/regex
  * list whose regex matches the whole number gives the carrier name. The e-load lookup uses only
- * its built-in list.
+ * its built-in list. Before any of these checks the number is normalized: whitespace, hyphens,
+ * dots and brackets are dropped and decimal digits of other scripts, such as Myanmar digits,
+ * become ASCII digits.
  */
 package com.belmetor.premium.library_base.utils;
 
@@ -31,6 +33,11 @@
     private static final String[] EPIN_SHOW_USERNAMEPWD = {"epin.MMNETAWATHONE.", "epin.MMNETDATA."};
     private static final String[] QR_DOMAIN_WHITE_LIST = {"tst-qr.company.example", "qr.company.example", "qr.company-asia.example"};
     private static final String[] QR_TYPE_LIST = {"r", "u", "d", "p", "l"};
+    /**
+     * Characters people commonly type or paste between digit groups; they carry no meaning for the
+     * patterns and are dropped before matching, together with any kind of whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     public static String getKBZKey() {
         // The config key itself comes from AppUtils; an empty value falls back to KBZPAY_KEY.
@@ -104,11 +111,13 @@
 
     /**
      * matches needs the whole string to fit: "09123456789" is 09 plus nine digits (within 7 to 10)
-     * and passes, "0912345" has only five and fails; null gives false.
+     * and passes, "0912345" has only five and fails; null gives false. The number is normalized
+     * first, so "09 1234-56789" passes as well, while letters or other characters still fail.
      */
     public static boolean isMyanmarPhoneNumber(String mobileNumber) {
-        if (null != mobileNumber)
-            return mobileNumber.matches(getMMPhoneMatchRegEx());
+        String phone = normalizePhoneNumber(mobileNumber);
+        if (null != phone)
+            return phone.matches(getMMPhoneMatchRegEx());
         else
             return false;
     }
@@ -116,8 +125,10 @@
     public static String getTelecomByPhone(String mobileNumber) {
         List<TelecomBean> tList = null;
         String telecomStr = "";
+        // The number is normalized once and the same form is checked and matched below.
         // Numbers failing the general pattern return "" without consulting the carrier list.
-        if (!isMyanmarPhoneNumber(mobileNumber))
+        String phone = normalizePhoneNumber(mobileNumber);
+        if (!isMyanmarPhoneNumber(phone))
             return telecomStr;
         String telecomJson = getPhMatch4Telecom();
         Log.i("getTelecomByPhone", telecomJson);
@@ -132,7 +143,7 @@
         // e.g. "09791234567" fails the first built-in entry and matches the second (09, 7, 9,
         // seven digits). No match leaves "".
         for (TelecomBean bean : tList) {
-            if (mobileNumber.matches(bean.getRegex())) {
+            if (phone.matches(bean.getRegex())) {
                 telecomStr = bean.getName();
                 break;
             }
@@ -143,11 +154,13 @@
 
     /**
      * Unlike getTelecomByPhone, no general pattern check is made, so the result rests only on the
-     * entries' regexes, which also accept some shorter forms.
+     * entries' regexes, which also accept some shorter forms. The number is normalized the same
+     * way as in getTelecomByPhone before matching.
      */
     public static String getMTopEloadTelecomByPhone(String mobileNumber) {
         List<TelecomBean> tList = null;
         String telecomStr = "";
+        String phone = normalizePhoneNumber(mobileNumber);
         String telecomJson = getMTopEloadPhMatch4Telecom();
         try {
             tList = JSONObject.parseArray(telecomJson, TelecomBean.class);
@@ -156,7 +169,7 @@
         }
 
         for (TelecomBean bean : tList) {
-            if (mobileNumber.matches(bean.getRegex())) {
+            if (phone.matches(bean.getRegex())) {
                 telecomStr = bean.getName();
                 break;
             }
@@ -168,4 +181,27 @@
         // Returns the built-in list; no remote config key is read for it.
         return MM_MOBILETOP_ELOAD_PHONE;
     }
+
+    /**
+     * Returns the number in the form the patterns expect: whitespace (including no-break spaces),
+     * hyphens, dots and brackets are dropped, and decimal digits of any script, such as Myanmar
+     * digits typed on a Myanmar keyboard, become ASCII digits. "+" and any other character are
+     * kept as they are, so letters still make the number fail. Null gives null.
+     */
+    public static String normalizePhoneNumber(String mobileNumber) {
+        if (null == mobileNumber)
+            return null;
+        StringBuilder sb = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            if (c > 0x7F && Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
